The lookup from an auto-update level code to its constant accepts only the exact canonical spelling. A code read from hand-maintained library metadata with stray whitespace or in lower case, such as " R " or "all", makes the version comparison fail with "no suitable case" even though the intended level is obvious. Callers that read such metadata should be able to ask for a tolerant lookup that ignores surrounding whitespace and letter case. Existing callers and the strict behaviour they rely on must stay exactly as they are today.

Today `getMatchedEnum` is a string switch over the eight literal codes "0", "1", "V", "R", "C", "L", "P" and "ALL". Anything else falls to the default branch and throws `VersionCompareException` with "no suitable case: " followed by the input. The comment inside the method already spells out the consequence: "v" or "all" throws, and a null code throws NullPointerException from the switch. That strictness is deliberate, but it gives a caller no way to accept the small formatting variations that hand-edited metadata tends to carry. The only workaround is to normalise the string before every call, and each caller would do that its own way.

I know the upgrade utility resolves both the local library's from-me code and the online library's to-me code through `getMatchedEnum`, then keeps the heavier one and takes its VRC and RCL offsets. A single padded or lower-case code on either side therefore aborts the whole comparison. A tolerant mode belongs in this enum, next to the codes it normalises against.

I won't make the existing one-argument method lenient. Two filters compare the raw from-me string with `AUTO_UPDATE_ALL.getLevel()` through a plain `equals`. If the lookup started mapping "all" to `AUTO_UPDATE_ALL` while those filters still treated "all" as something else, the same library would count as ALL in one place and not in another. So leniency has to be opt-in. I'll add an overload that takes a boolean `lenient`. When it is false, the overload delegates straight to the strict method, so the two behave identically, exception message included. Callers choose the tolerant mode only where they know the metadata needs it.

For the lenient path I trim the input and upper-case it with `Locale.ROOT`. Then I look for the constant whose `level` field equals the result. I won't add a second switch with the same eight literals, because the switch already repeats what the constants declare. A third copy would just be another place to forget when a level is added. Iterating `values()` and comparing against `level` makes the constants the single source of truth for this path. I leave the existing switch alone, since changing it isn't what this task is about. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale. None of today's codes contains a letter whose case mapping depends on locale, but a future code might, and a root-locale mapping costs nothing. That needs one new import, `java.util.Locale`.

When nothing matches, the lenient path throws `VersionCompareException` with the same "no suitable case: " prefix. The message quotes the code as it was passed in, not the normalised form, so whoever reads the message sees what actually sat in the metadata. Internal whitespace is not collapsed: "A LL" still throws, because only leading and trailing whitespace is plausibly accidental. An empty or all-blank string trims to "", matches no constant, and throws, which is what the strict path does for "" as well. A null code still throws NullPointerException, now from `trim()` rather than from the switch. I'll note that in a comment so the statement in the strict method's comment keeps a truthful counterpart.

Here are two examples with their values. With " R ", the strict lookup throws `VersionCompareException` with the message "no suitable case:  R ". The lenient lookup returns `AUTO_UPDATE_R`, whose weight is 3, VRC offset 4 and RCL offset 0. With "c", the strict lookup throws "no suitable case: c". The lenient lookup returns `AUTO_UPDATE_C`, with weight 4, VRC offset 8 and RCL offset 4. If those two were fed to `getMaxWeightEnum` as local and online, C would win, because 3 minus 4 is negative and the second argument is returned.

Beyond the new method and the import, some comments need to keep up. The header comment describes `getMatchedEnum` as turning a code into its constant. It should mention the optional tolerant matching. The strict method gets a short Javadoc that states its exact, case-sensitive contract, and its inline comment points to the lenient overload. `getLevel` gains a note that it returns the canonical upper-case form that the lenient lookup normalises to. That matters to the filters comparing against `AUTO_UPDATE_ALL.getLevel()`, which will probably want to apply the same normalisation if they ever accept lenient input.

Nothing an existing caller passes today behaves differently. The one-argument method, `getMaxWeightEnum`, the constant values and every getter keep their code. The new overload is purely additive, and with `lenient` set to false it is the old method by construction.

A test should pin down several cases. With `lenient` false, " R " and "all" must still throw with the original message. With `lenient` true, every canonical code must resolve to the same constant the strict method returns. Lower-case and padded variants such as "v", "\tALL\n" and " p " must resolve to `AUTO_UPDATE_V`, `AUTO_UPDATE_ALL` and `AUTO_UPDATE_P`. "A LL", "" and "X" must throw, with the message quoting the raw input. Null must throw NullPointerException in both modes.

@@ -1,11 +1,14 @@
 /*
  * Maps each auto-update level code to a constant carrying a weight and two offsets; getMatchedEnum
- * turns a code into its constant, and getMaxWeightEnum compares two constants by weight to keep
- * the higher one.
+ * turns a code into its constant, either exactly or, on request, ignoring letter case and
+ * surrounding whitespace, and getMaxWeightEnum compares two constants by weight to keep the
+ * higher one.
  */
 package com.huawei.support.icslite.business.upgradelibcommon.enums;
 
 import com.huawei.support.icslite.business.upgradelibcommon.exception.VersionCompareException;
+
+import java.util.Locale;
 
 public enum HdxAutoUpdate {
     AUTO_UPDATE_0("0", 0, -1, -1),
@@ -36,9 +39,17 @@
         this.rclOffset = rclOffset;
     }
 
+    /**
+     * Resolves a level code that must be spelled exactly as declared.
+     *
+     * @param libLevel level code to resolve
+     * @return the matching constant
+     * @throws VersionCompareException if no constant carries exactly this code
+     */
     public static HdxAutoUpdate getMatchedEnum(String libLevel) throws VersionCompareException {
         // Matching is exact and case-sensitive: "v" or "all" throws, and a null code throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch. Callers reading hand-edited metadata can use
+        // the lenient overload instead.
         switch (libLevel) {
             case "0":
                 return AUTO_UPDATE_0;
@@ -61,12 +72,45 @@
         }
     }
 
+    /**
+     * Resolves a level code, optionally tolerating the variations seen in hand-maintained library
+     * metadata.
+     *
+     * @param libLevel level code to resolve
+     * @param lenient when false, behaves exactly like {@link #getMatchedEnum(String)}; when true,
+     *     leading and trailing whitespace is ignored and letters are compared without regard to case,
+     *     so " v " resolves to AUTO_UPDATE_V and "all" to AUTO_UPDATE_ALL
+     * @return the matching constant
+     * @throws VersionCompareException if no constant carries the normalized code; the message quotes
+     *     the code as it was passed in
+     */
+    public static HdxAutoUpdate getMatchedEnum(String libLevel, boolean lenient)
+        throws VersionCompareException {
+        if (!lenient) {
+            return getMatchedEnum(libLevel);
+        }
+        // A null code still throws NullPointerException, here from trim().
+        String normalized = libLevel.trim().toUpperCase(Locale.ROOT);
+        for (HdxAutoUpdate autoUpdate : values()) {
+            if (autoUpdate.level.equals(normalized)) {
+                return autoUpdate;
+            }
+        }
+        throw new VersionCompareException("no suitable case: " + libLevel);
+    }
+
     public static HdxAutoUpdate getMaxWeightEnum(HdxAutoUpdate first, HdxAutoUpdate second) {
         // Ties keep the first argument; for example, V (2) against V (2) returns first, while V
         // (2) against C (4) returns second.
         return (first.getWeight() - second.getWeight() >= 0) ? first : second;
     }
 
+    /**
+     * Returns the canonical code, always upper case without surrounding whitespace; this is the
+     * form the lenient lookup normalizes its input to before comparing.
+     *
+     * @return the canonical level code
+     */
     public String getLevel() {
         return level;
     }
